The bill detail screen loses or mishandles values meant for a row that has no view at that moment. Returning from the organization, department or project picker while the row is scrolled away, or while a recreated screen is still loading, crashes the activity. A looked-up project name and partner just disappear. These values should reach the row they were chosen for as soon as it is on screen, even if other rows have shifted. If the whole list is reloaded first, they should be dropped rather than land in another row. Rows already visible should fill immediately, as today.

The screen takes values from two asynchronous sources and writes them into rows of the list. One source is the three picker screens, whose results arrive in `onActivityResult`. The other is the project lookup, whose answer is written by `showProjectInfo`. Both find the target with `adapter.getViewByPosition`, so both depend on the row having a bound view at the exact moment the answer arrives.

That dependency fails differently in the two paths. The picker branches do `(view as TextView)` on the result of `getViewByPosition`, and that method returns null when the row at the given position is not laid out. Casting null to a non-null type throws, so the activity dies on return from the picker. `showProjectInfo` uses `as? TextView` with a safe call, so there the answer is silently thrown away and the user sees an empty name.

There are two realistic ways to reach an unbound row. The first is plain scrolling, because a lookup takes time and the row can leave the screen before the answer comes. The second is recreation: if the system destroys the activity while a picker is in front, the result is delivered to a new instance. Its adapter is either empty or filled but not yet laid out.

Take an organization result with `position` 7, value "North" and id 12, arriving while row 7 is off screen. Under the present lines `getViewByPosition` gives null, the cast throws, and neither "North" nor 12 is stored anywhere. Under the new lines the write is recorded together with the item at position 7. When that item's row is next attached, its field gets the text "North" and the tag 12.

Now take a lookup that answers "Alpha" for an `AuditProportionBean` at position 9, which is also off screen. Today the item check succeeds, both field lookups give null, and nothing is written. With the change, both the project name and the partner name wait for that bean's row and appear when it scrolls back.

The obvious small fix is to turn `as TextView` into `as? TextView` in the three picker branches. That stops the crash but makes the pickers behave like the lookup, so the user's choice vanishes without a word. Scrolling the list to the row first is another option, but it moves the list under the user, and it cannot help while the list is still empty.

Writing the values into the row beans would be the cleanest long-term model. However, it means deciding which bean property backs each of these fields, and the save path receives views in its `view` map, so it probably reads the fields themselves. I therefore keep the view as the destination and only change when the write happens. The tag convention also stays: id for organization and department, code for the project.

A waiting write needs an identity for its row, and a bare position is not enough. If a row is inserted above position 7 while the write waits, position 7 names a different row, and the chosen organization would be charged to the wrong line. I store the item object and compare it by reference, so the write follows its row when other rows shift. If the item itself is replaced, the write matches nothing.

The recreated screen is the one case where no item exists yet. There the write is stored with a null item, and the `billsDetail` observer resolves it by position once the first list is in. On any later emission the adapter already holds rows, so the observer clears the waiting writes instead. A reload replaces the rows, and losing an unseen value is safer than guessing a new owner for it.

The trigger is a child attach listener on the recycler. I don't write directly in the callback, because the row layouts use binding variables, and data binding may run its pending pass on the next animation frame, which would overwrite the text. `postOnAnimation` queues the write behind a pass that was requested during binding. It also keeps `setText` out of the layout pass. When nothing is waiting, the callback returns at once, so ordinary scrolling posts nothing.

For a row that is already visible, `writeRow` applies the value in the same call, so the usual picker round trip looks the same as before. I look the row up with `findViewHolderForAdapterPosition` rather than `getViewByPosition`, because it gives null when the data set has changed and the layout has not caught up. In that window the old holder would be rebound and the text lost, so leaving the write waiting is correct. Two writes for the same field run in arrival order, so the newest value wins.

Some behaviour deliberately stays. A missing `position` extra still means row 0, and a null intent still throws on `data!!`. `showProjectInfo` still returns early when the item is gone or has another type. It does copy `mProjectName` and `mProjectPartenerName` into locals first, because a second lookup could change those properties while the first answer is still waiting. `setProjectInfo`, which the row's click listener calls with the holder's adapter position, needs no change.

Waiting writes live only in the activity instance and are not put in saved state. The common recreation case doesn't need that, since the result arrives after the new instance exists. If that instance is destroyed again before the row is ever shown, the value is lost and has to be picked again, which I accept for now.

Tests should deliver a picker result for a row outside the viewport, check that nothing throws, then scroll to the row and check both text and tag. A second case should insert a row above the target while the write waits and check that the value follows its item. A third should deliver the result before the first `billsDetail` emission, and a fourth should emit a second list and check that no row receives the old value. The project lookup deserves the off-screen case too, along with a plain visible-row case that fills without waiting for a frame.

@@ -5,7 +5,7 @@
  * cached ids and names that the later actions send back. The menu in the title bar opens a bottom
  * sheet whose choices come back through the listener overrides and end in view-model calls such as
  * commitBills. Row clicks, permission results and results from other screens write picked values
- * straight into the bound row views or trigger a reload.
+ * into the row views, at once or when the row is next on screen, or trigger a reload.
  */
 package com.galvetec.app.ui.activity
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -156,6 +157,24 @@
     private var mProjectPartenerName: String? = null
     // The row whose project code was last looked up; the answer is written into it.
     private var mProjectPosition = -1
+
+    /**
+     * A value on its way into one field of a row. The row is known by its item, because its
+     * position can shift while the write waits. item is null only when the value arrived before
+     * the list did; the billsDetail observer then fills it in from position.
+     */
+    private class PendingRowWrite(
+        val position: Int,
+        val viewId: Int,
+        var item: Any?,
+        val write: (TextView) -> Unit
+    )
+
+    /**
+     * Writes whose row has no bound view yet, oldest first. They are applied when the row is
+     * attached and dropped when a reload replaces the rows.
+     */
+    private val pendingRowWrites = mutableListOf<PendingRowWrite>()
     /**
      * These cached values and the two below are each filled by their own observer and read only in
      * startAudit, so they hold whatever was last emitted.
@@ -216,7 +235,17 @@
 
         // Replaces the whole row list with each emission rather than merging.
         mViewModel.billsDetail.observe(this, {
+            val firstLoad = adapter.data.isEmpty()
             adapter.setList(it)
+            // Values that came before the first list can now be tied to their item. Any later list
+            // replaces the rows, so what still waits has lost its row.
+            if (firstLoad) {
+                pendingRowWrites.filter { write -> write.item == null }.forEach { write ->
+                    write.item = adapter.getItemOrNull(write.position)
+                }
+            } else {
+                pendingRowWrites.clear()
+            }
         })
 
         mViewModel.auditProcessInstanceId.observe(
@@ -602,6 +631,20 @@
             ), typeId, costId
         )
         binding.recycler.adapter = adapter
+        // Delivers the waiting values of a row once it is on screen.
+        binding.recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingRowWrites.isEmpty()) return
+                // Data binding may still run its pass on the next frame and would overwrite the
+                // text, so the write queues up behind it.
+                view.postOnAnimation { applyPendingWrites(view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         // Child clicks in every row arrive at onItemChildClick, keyed by the clicked view id.
         adapter.setOnItemChildClickListener(this)
 
@@ -962,49 +1005,39 @@
                 // The picked organization's value is shown and its id is kept in the tag of the
                 // row's edit field. A missing "position" falls back to row 0, and a null intent
                 // throws on data!!.
-                BaseDataBindingNodeProvider.TYPE_SHARE_ORGANIZATION_CODE ->
-                    data!!.getSerializableExtra("organization").let {
-                        it as ShareBranchDepartRespBean
-                        adapter.getViewByPosition(
-                            data.getIntExtra("position", 0),
-                            R.id.tv_proportionInstitutionName_edit
-                        ).let { view ->
-                            (view as TextView).also { textView ->
-                                textView.text = it.value
-                                textView.tag = it.id
-                            }
-                        }
+                BaseDataBindingNodeProvider.TYPE_SHARE_ORGANIZATION_CODE -> {
+                    val pick =
+                        data!!.getSerializableExtra("organization") as ShareBranchDepartRespBean
+                    writeRow(
+                        data.getIntExtra("position", 0),
+                        R.id.tv_proportionInstitutionName_edit
+                    ) {
+                        it.text = pick.value
+                        it.tag = pick.id
                     }
+                }
 
                 // Same as the organization case, but for the department field.
                 BaseDataBindingNodeProvider.TYPE_SHARE_DEPART_CODE -> {
-                    data!!.getSerializableExtra("depart").let {
-                        it as ShareBranchDepartRespBean
-                        adapter.getViewByPosition(
-                            data.getIntExtra("position", 0),
-                            R.id.tv_proportionDepartmentName_edit
-                        ).let { view ->
-                            (view as TextView).also { textView ->
-                                textView.text = it.value
-                                textView.tag = it.id
-                            }
-                        }
+                    val pick = data!!.getSerializableExtra("depart") as ShareBranchDepartRespBean
+                    writeRow(
+                        data.getIntExtra("position", 0),
+                        R.id.tv_proportionDepartmentName_edit
+                    ) {
+                        it.text = pick.value
+                        it.tag = pick.id
                     }
                 }
 
                 // The project pick shows the name and keeps the code, not an id, in the tag.
                 BaseDataBindingNodeProvider.TYPE_SHARE_PROGRAM_CODE -> {
-                    data!!.getSerializableExtra("program").let {
-                        it as ShareProgramRespBean
-                        adapter.getViewByPosition(
-                            data.getIntExtra("position", 0),
-                            R.id.tv_proportionProjectName_edit
-                        ).let { view ->
-                            (view as TextView).also { textView ->
-                                textView.text = it.name
-                                textView.tag = it.code
-                            }
-                        }
+                    val pick = data!!.getSerializableExtra("program") as ShareProgramRespBean
+                    writeRow(
+                        data.getIntExtra("position", 0),
+                        R.id.tv_proportionProjectName_edit
+                    ) {
+                        it.text = pick.name
+                        it.tag = pick.code
                     }
                 }
             }
@@ -1037,19 +1070,52 @@
         }
     }
 
-    /** Writes the looked-up project name and partner into the row at [position], if it is still shown. */
+    /**
+     * Writes the looked-up project name and partner into the row at [position], now or when that
+     * row is next on screen.
+     */
     private fun showProjectInfo(position: Int) {
-        // getItemOrNull and the as? casts make a stale or unbound row a silent no-op rather than a
-        // crash.
+        // getItemOrNull makes a position that no longer exists a silent no-op rather than a crash.
         val (projectId, projectPartenerNameId) = when (adapter.getItemOrNull(position)) {
             is AuditProportionTitleBean ->
                 R.id.layout_audit_proportion_projectName to R.id.layout_audit_proportion_projectPartenerName
             is AuditProportionBean -> R.id.tv_projectName_edit to R.id.tv_projectPartenerName_edit
             else -> return
         }
-        (adapter.getViewByPosition(position, projectId) as? TextView)?.text = mProjectName
-
-        (adapter.getViewByPosition(position, projectPartenerNameId) as? TextView)?.text = mProjectPartenerName
+        // Copied, because another lookup may change the properties while these writes wait.
+        val projectName = mProjectName
+        val projectPartenerName = mProjectPartenerName
+        writeRow(position, projectId) { it.text = projectName }
+        writeRow(position, projectPartenerNameId) { it.text = projectPartenerName }
+    }
+
+    /**
+     * Runs [write] on the field [viewId] of the row at [position]. A bound row is written at once;
+     * otherwise the write waits until the row is attached.
+     */
+    private fun writeRow(position: Int, viewId: Int, write: (TextView) -> Unit) {
+        pendingRowWrites.add(
+            PendingRowWrite(position, viewId, adapter.getItemOrNull(position), write)
+        )
+        // Null as well while a changed list is not laid out yet; the attach listener follows up.
+        binding.recycler.findViewHolderForAdapterPosition(position)?.let {
+            applyPendingWrites(it.itemView)
+        }
+    }
+
+    /**
+     * Applies the writes that wait for the item shown in [row], in the order they arrived. A row
+     * that was recycled in the meantime has no position any more and is skipped.
+     */
+    private fun applyPendingWrites(row: View) {
+        val item: Any = adapter.getItemOrNull(binding.recycler.getChildAdapterPosition(row))
+            ?: return
+        // filter copies the list, so removing inside the loop is safe.
+        pendingRowWrites.filter { it.item === item }.forEach {
+            val field = row.findViewById<TextView?>(it.viewId) ?: return@forEach
+            pendingRowWrites.remove(it)
+            it.write(field)
+        }
     }
 
     /**
